The card's summary line and self-introduction show fields that hold nothing useful. An age of 0 appears as "0岁". A business or introduction made only of spaces counts as filled in, leaving a dangling " | " or a bare 独白 prefix. A height such as "170.5" is silently dropped.

Show the age and height only when they are positive numbers, decimals included. Treat whitespace-only text as absent, trim spaces around real text, and put " | " only between shown fields. With nothing to show, the summary is empty. A blank introduction gets the existing default message. Ordinary complete profiles must read as before.

The two text builders of this style, getUserInfoText and getDescText, decide for each field whether it is worth showing. Today they do this in three different ways. The age has no check at all, the business and the introduction go through TextUtils.isEmpty, and the height is parsed with toIntOrNull and compared with zero. The faults come from these uneven rules, so I want a single idea of a usable value that both functions share.

The age is the clearest fault. The builder starts with sb.append(userInfo.age).append("岁") unconditionally, so an age of 0 becomes "0岁" at the front of the card. If the entity can hold a null age, which I still have to check, StringBuilder would write the word null before the suffix. Neither text tells a viewer anything, and the same function already refuses to print a height of zero.

The unconditional age also explains how the separators work now. Each later field appends " | " before itself, which is only right because something always precedes it. If I merely wrapped the age in a condition, a profile with no age and business "IT" would start with " | IT". So the separator must stop belonging to the individual fields. Collecting the shown fields in a list and calling joinToString(" | ") gives that directly: a separator appears only between two entries, whichever ones are present.

TextUtils.isEmpty only recognises null and the empty string. A business of one space passes it, and the line then ends in a separator with nothing visible after it. In getDescText an introduction of spaces or line breaks passes as well, so the card shows the 独白 prefix followed by blank space, although a default message exists for exactly this situation. Trimming first and then testing for emptiness covers both. Kotlin's trim works on Unicode whitespace, so the full-width space that Chinese input methods produce is handled too, which matters for this text.

The height has the opposite problem, because its check is too strict. toIntOrNull returns null for "170.5", the fallback turns that into 0, and a real height disappears without a trace. The present comment says that a height of zero or less is left out, and 170.5 is neither. Surrounding spaces have the same effect, since " 170 " does not parse as an Int either. I parse with toBigDecimalOrNull after trimming and look at signum, so any positive decimal is accepted.

I prefer BigDecimal to toDoubleOrNull here. Double parsing on the JVM also accepts forms such as "170f" and "Infinity", which should not reach a card as a height. The parsed number serves only for the sign check, and the text that is displayed is the trimmed input. That keeps "170" as "170cm" and also means that "170.0" reads "170.0cm". Rounding or stripping zeros would be a formatting decision that nobody needs in order to fix the missing value.

The age goes through the same numeric rule. That means an age that is not a number is omitted, just as a non-numeric height already is today. I think this is the right reading of the field, because the suffix 岁 only makes sense after a number. Both helpers take Any?, so they work whether the entity declares its age as a number or as text, and I do not need to touch UserInfoDetailEntity.

Take age 0, a business of a single space and height "170.5". The present lines produce "0岁", then the separator, then the lone space, and they drop the height, so the only useful fact is the one that is lost. With the new rule the age fails the sign check, the business trims to nothing, and the height passes, so the result is just "170.5cm". By contrast, age 25, business "IT" and height "170" give "25岁 | IT | 170cm" both before and after.

For the introduction, an input of two spaces gives the prefix and two spaces today, and will give "独白：我想找一个人聊天，赶紧联系我吧～". An input of " 你好 " will give "独白：你好", without the outer spaces. Line breaks inside a real introduction stay where they are, because I only touch its ends. The default message itself is unchanged.

One new outcome deserves attention: when no field is usable, getUserInfoText returns an empty string, whereas today it always contains at least the 岁 suffix. An empty line is more honest than "0岁", and I would rather not invent a placeholder text. The view that receives it probably just displays nothing, but it is worth checking that the layouts look acceptable with an empty summary.

The signatures of both overrides stay the same, and the class keeps its constructor without arguments, so RecPresenterFactory, which returns a new MaleHorizontalItemStyle, needs no change. The helpers are private because nothing outside these two functions needs them. Once neither function calls TextUtils, its import can go, and with it the Android dependency of these text rules. The comments above both functions describe the old rules, so they have to be rewritten together with the code.

Tests should pin the summary for a complete profile, for each field missing on its own, and for all three missing, since those cases fix where separators may appear. They should also cover ages of 0 and -1, heights of "0", "170.5", " 170 " and "abc", and a business of full-width spaces. For the introduction, I would assert the default message for an empty and for a whitespace-only input, and the trimmed text for a padded one. All of these are plain string comparisons once an entity has been filled in.

@@ -3,11 +3,12 @@
  * VersionMatcher whether the "14.1" style matches given values, then picks a layout, column count,
  * avatar size or visibility from the first branch that matches. Every getter is re-evaluated on
  * each read, so its result follows whatever VersionMatcher reports at that moment. It also builds
- * the summary line and the self-introduction text shown for a UserInfoDetailEntity.
+ * the summary line and the self-introduction text shown for a UserInfoDetailEntity. Both treat
+ * whitespace-only text as absent, and the summary line shows an age or a height only when it is a
+ * number above zero.
  */
 package com.seldato.miyujiaoyou.decor
 
-import android.text.TextUtils
 import android.util.Size
 import com.seldato.miyujiaoyou.R
 import com.seldato.miyujiaoyou.base.ui.adapter.CementViewHolder
@@ -149,32 +150,60 @@
     }
 
     /**
-     * Starts with the age and adds the business and height, each after " | ", only when present.
-     * For example, age 25, business "IT" and height 0 give "25岁 | IT", because a height of zero or
-     * less is left out, as is an empty business.
+     * Joins the age, the business and the height with " | ", in that order, and leaves out every
+     * field without a usable value. The age and the height count only as numbers above zero, and the
+     * business only when it has visible characters, so a separator always stands between two fields.
+     * For example, age 25, business "IT" and height 0 give "25岁 | IT", while age 0, business "IT"
+     * and height 170.5 give "IT | 170.5cm". The result is empty when no field is usable.
      */
     override fun getUserInfoText(userInfo: UserInfoDetailEntity): String {
-        val sb = StringBuilder()
-        sb.append(userInfo.age).append("岁")
-        if (!TextUtils.isEmpty(userInfo.business)) {
-            sb.append(" | ").append(userInfo.business)
-        }
-        if ((userInfo.height?.toIntOrNull() ?: 0) > 0) {
-            sb.append(" | ").append(userInfo.height).append("cm")
-        }
-        return sb.toString()
-    }
-
-    /**
-     * An empty intro falls back to a fixed default message, so the result always carries the 独白
-     * prefix.
+        val parts = mutableListOf<String>()
+        val age = positiveNumberText(userInfo.age)
+        if (age != null) {
+            parts.add("${age}岁")
+        }
+        val business = visibleText(userInfo.business)
+        if (business != null) {
+            parts.add(business)
+        }
+        val height = positiveNumberText(userInfo.height)
+        if (height != null) {
+            parts.add("${height}cm")
+        }
+        return parts.joinToString(" | ")
+    }
+
+    /**
+     * An intro without visible characters falls back to a fixed default message, so the result
+     * always carries the 独白 prefix with some text after it. Whitespace around a real intro is
+     * dropped, while line breaks and spaces inside it are kept.
      */
     override fun getDescText(selfDesc: String): String {
-        return if (!TextUtils.isEmpty(selfDesc)) {
-            "独白：$selfDesc"
+        val intro = visibleText(selfDesc)
+        return if (intro != null) {
+            "独白：$intro"
         } else "独白：我想找一个人聊天，赶紧联系我吧～"
     }
 
+    /**
+     * Returns the value as text without surrounding whitespace, or null when the value is null or
+     * has no visible characters.
+     */
+    private fun visibleText(value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else text
+    }
+
+    /**
+     * Returns the trimmed text of a number above zero, whole or decimal, exactly as it was written.
+     * Anything else, such as zero, a negative number or text that is no number, gives null.
+     */
+    private fun positiveNumberText(value: Any?): String? {
+        val text = visibleText(value) ?: return null
+        val number = text.toBigDecimalOrNull() ?: return null
+        return if (number.signum() > 0) text else null
+    }
+
     override fun onBindExtra(holder: CementViewHolder, userInfo: UserInfoDetailEntity) {
     }
 
